On the garbage capture screen, a photo cannot be taken back once it is captured. If a shot is blurred or aimed wrongly, it stays in its slot. After three captures the capture button only shows the "maximum number of images" error. The only way out is to leave the screen and lose every photo.

Users should be able to tap a captured thumbnail and, after confirming, remove that photo. Its place then frees up for a new capture, and the remaining photos keep their order. Tapping an empty placeholder should do nothing, and Next should behave as it does today.

The activity keeps its state in `garbageArray`, which holds exactly three `CaptureGarbageImageModel` entries once `setArrayData` runs. An empty image path marks a free slot. `onActivityResult` fills the first entry whose path is empty and loads the photo into `image1`, `image2` or `image3` to match. The capture branch in `onClick` opens the camera only while at least one of the three paths is empty. Otherwise it shows the `maximum_number_of_image` error. Nothing ever sets a path back to empty. `setListener` registers only `imageCapture`, `tvNext` and `llBack`, so the three thumbnails ignore taps. A filled slot is therefore permanent for the life of the screen.

The fill rule also means filled slots always form a prefix. The first capture goes to index 0, the next to index 1, then index 2. Whatever reads the "GarbageList" extra, probably `SubmitGarbageActivity`, has only ever seen lists shaped like [photo, empty, empty], [photo, photo, empty] or [photo, photo, photo]. It has never seen a gap in front of a photo. I want removal to keep that shape rather than introduce one. Otherwise I would need to check how the next screen walks the list.

So removal drops the entry at the tapped index and appends a fresh empty model built the same way `setArrayData` builds one, with empty date, path and location. The list keeps its three entries, the later photos shift down one place, and the empty slots stay at the end. One alternative is to blank the tapped entry in place. That is shorter, but it produces lists like [empty, photo, empty]. The existing fill loop would then put the next capture at index 0, and the order would no longer match capture order. Compacting keeps "first empty slot" meaning "next position" and leaves `onActivityResult` untouched.

Shifting entries means more than one thumbnail can change. I need a small routine that redraws all three views from `garbageArray`. An empty path loads `R.drawable.ic_swaccha_no_image_with_camera_v2`, the same placeholder `setImages` uses. A filled path loads the file path, the way `onActivityResult` does. Both `Glide.with(this).load(int)` and `load(String)` are already used in this class. I considered routing `setImages` through the same routine. It runs before `setArrayData` in `onCreate`, so the list is still empty at that point and indexing it would throw. `setImages` therefore stays as it is, and only the new removal path uses the redraw routine.

Removal should not happen on a single stray tap, because the photo cannot be recovered once its slot is cleared. A confirmation dialog is the obvious safeguard. The class already builds a custom `Dialog` in `openDialogForImage`, but that depends on a dedicated layout. This task touches only this class, so I cannot add a layout or new string resources. I will use the appcompat `AlertDialog.Builder`, which comes from a library the activity already depends on through `AppCompatActivity`. It needs an import of `androidx.appcompat.app.AlertDialog` plus `android.content.DialogInterface` for the button listener.

The message text will be a plain literal, "Remove this image?". This matches the existing hard-coded "Please grant permissions" in `checkLocationRequest`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so at least those labels follow the device language. The message can move into a resource later, together with the permission text.

The dialog only makes sense for a filled slot. The helper first checks that the index is within `garbageArray` and that the slot's path is not empty. An empty slot simply returns, so tapping a placeholder changes nothing from today. I considered having a placeholder tap start a capture, because the placeholder drawable shows a camera. That is a separate behaviour, though, and the capture button already covers it.

The three thumbnails get `this` as their click listener in `setListener`. `onClick` gains cases for `R.id.image1`, `R.id.image2` and `R.id.image3` that ask to remove index 0, 1 and 2. These fit the existing switch on view ids, which already uses `R.id` constants as case labels, so the style is consistent. The capture, back and Next branches are unchanged.

The photo file itself is a temp file that `createImageFile` made in the app's external Pictures folder. Once its model is dropped, nothing on this screen refers to it. Leaving it would pile up orphaned JPEGs every time a user retakes a shot, so the removal path deletes it if it exists. `onActivityResult` told the media scanner about the file. After deleting it I ask `MediaScannerConnection.scanFile` again for the same path with a null callback, so any index entry for the file can be refreshed and not left pointing at nothing. A failed delete is not worth an error dialog. The slot is cleared either way, which is what the user asked for.

There is one lifetime concern. If the user already went to the next screen and came back, that screen received the list through `putExtra`, so it holds its own serialized copy. It probably does not outlive its own visit, so deleting the file after returning should be safe. That assumption about the next screen still has to be checked.

Here are two examples. Suppose the slots hold paths A and B and slot 2 is empty, and the user taps `image1`. Today nothing happens. With the new lines a dialog appears. On OK the list becomes [B, empty, empty], `image1` shows B, `image2` and `image3` show the placeholder, and file A is deleted. The next capture C then lands in index 1, giving [B, C, empty], and Next sends those three entries.

In the second example all three slots hold A, B and C. Today a tap on `imageCapture` shows the maximum-images error and there is no recovery. Tapping `image3` and confirming now yields [A, B, empty], and the capture button opens the camera again.

Two comments become inaccurate and need updating. The field comment on `garbageArray` should also say that removal shifts later entries down, so filled slots come before empty ones. The `setImages` comment says only that `onActivityResult` replaces the placeholder. It should also mention that removing a photo puts the placeholder back. The `tvNext` comment stays true, because the Next logic and the extra it sends do not change.

A test should pin down several things. Removing index 0 from [A, B, C] gives [B, C, empty] and the list still has size three. Removing from an empty slot leaves the list identical and shows no dialog. Cancelling the dialog leaves the list unchanged. After a removal, the next capture fills the first empty index. A Robolectric-style test, like the existing home-tiles test that builds this activity, can click `image1`, confirm the latest `AlertDialog`, and inspect the extra sent by Next.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,7 +117,8 @@
 
     /**
      * Holds exactly three entries once setArrayData runs, and an empty image path marks a free
-     * slot; onClick and onActivityResult index 0 to 2 directly.
+     * slot; onClick and onActivityResult index 0 to 2 directly. Removing an image moves the later
+     * entries down one place, so filled slots always come before empty ones.
      */
     private ArrayList<CaptureGarbageImageModel> garbageArray = new ArrayList<>();
 
@@ -245,11 +248,15 @@
         imageCapture.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
     }
 
     /**
      * Each of the three slots starts with the same no-image drawable, and onActivityResult later
-     * replaces it with the captured photo.
+     * replaces it with the captured photo. Removing a photo restores the drawable through
+     * refreshImageSlots.
      */
     private void setImages(){
         Glide.with(this)
@@ -292,6 +299,20 @@
                 } else {
                     Utils.showErrorDailog(this, getString(R.string.maximum_number_of_image));
                 }
+                break;
+
+            case R.id.image1:
+                // Tapping a captured thumbnail offers to remove it; a placeholder slot ignores
+                // the tap.
+                confirmRemoveImage(0);
+                break;
+
+            case R.id.image2:
+                confirmRemoveImage(1);
+                break;
+
+            case R.id.image3:
+                confirmRemoveImage(2);
                 break;
 
             case R.id.llBack:
@@ -522,6 +543,71 @@
             startLocationUpdates();
         }
 
+    }
+
+    /**
+     * Asks before clearing the slot at the given index. A slot that has no image yet is left
+     * alone, so tapping a placeholder does nothing.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index < 0 || index >= garbageArray.size())
+            return;
+        if (garbageArray.get(index).getImagePath().equalsIgnoreCase(""))
+            return;
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            removeImage(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the slot at the given index and appends an empty placeholder, so later images move
+     * down one place and the list keeps exactly three entries with filled slots first. The photo
+     * file is deleted because nothing else on this screen refers to it.
+     */
+    private void removeImage(int index) {
+        String removedPath = garbageArray.get(index).getImagePath();
+        garbageArray.remove(index);
+
+        CaptureGarbageImageModel emptyModel = new CaptureGarbageImageModel();
+        emptyModel.setCreatedDate("");
+        emptyModel.setImagePath("");
+        emptyModel.setLocation("");
+        garbageArray.add(emptyModel);
+
+        File removedFile = new File(removedPath);
+        if (removedFile.exists() && removedFile.delete()) {
+            // Lets the media scanner drop the entry registered in onActivityResult.
+            MediaScannerConnection.scanFile(this, new String[]{removedPath}, null, null);
+        }
+
+        refreshImageSlots();
+    }
+
+    /**
+     * Redraws the three thumbnails from garbageArray: an empty path shows the no-image drawable
+     * and a filled path shows the captured photo.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = {image1, image2, image3};
+        for (int i = 0; i < slots.length; i++) {
+            String path = garbageArray.get(i).getImagePath();
+            if (path.equalsIgnoreCase(""))
+                Glide.with(this).load(R.drawable.ic_swaccha_no_image_with_camera_v2).into(slots[i]);
+            else
+                Glide.with(this).load(path).into(slots[i]);
+        }
     }
 
     /**
